The three methods that build the masked control frames (password check, password reset and password change) spell out every XOR-masked byte by hand, one index at a time. The change frame alone repeats the same expression twelve times, and a typo in one index or slot would go unnoticed. The masking of a run of characters with the connection code should be written once and reused by all three frames. The bytes sent, their order and the existing error behaviour when a password is too short must stay exactly as they are.

Today three methods build frames that share one pattern. They write two fixed header bytes, then a run of characters, each XORed with `_cncc`, into consecutive slots. `app_send_pss` writes six characters of `t` (from `_paswd`) into `pssbuff[2]` through `pssbuff[7]`. `app_send_reset` writes six characters of `Hex.hex2char(in)` into `resetPaswd[2]` through `resetPaswd[7]`, then four constant trailer bytes. `app_send_pssmod` writes six characters of `_mac` into slots 2 to 7 and six characters of `"999999"` into slots 8 to 13. Each masked byte is its own assignment, with the source index and the target index both written out by hand.

The weakness is the idiom, not the result. Twenty-four near-identical lines encode one rule: slot `pos + i` gets `src[i] ^ _cncc`. A reader has to check every line to make sure the offsets line up, for example that `pssbuff[11]` really pairs with `t[3]`. A later change to the masking, or a longer field, would mean touching every line again. The `_cncc` field is set in `app_get_cnt_mac` and shared by all three frames, so the masking belongs in one small method that reads it.

I will add a package-private method `xorCncc(char[] dst, int pos, char[] src, int len)`. It loops `i` from 0 to `len` and writes `(char) (src[i] ^ _cncc)` into `dst[pos + i]`. I place it after `app_send_baud_get`, next to the other frame helpers. Each masked run then becomes one call: `xorCncc(pssbuff, 2, t, 6)` in the check frame, `xorCncc(resetPaswd, 2, t, 6)` in the reset frame, and two calls, at positions 2 and 8, in the change frame. The header bytes and the reset trailer stay as explicit assignments. They are constants rather than masked data, and keeping them literal keeps each frame's layout readable at a glance.

I also considered a helper that builds the whole frame from a header and a list of parts. That would hide the fixed layout of the reset frame, with its trailer, behind a more general signature, for little gain. A plain run-masking method matches what the code actually repeats and leaves each method in charge of its own frame shape.

The error behaviour matters. In `app_send_pss` the masked writes sit inside a `try` that catches `ArrayIndexOutOfBoundsException`. If `_paswd` is shorter than six characters after the `getkey()` retry, reading `t[k]` throws, the handler prints the stack trace, and `sendCtrl` is never reached. With the loop, reading `src[i]` past the end throws the same exception type from inside the same `try`, so the frame is still not sent. Slots that were already written before the throw were also partly filled in the unrolled form, and the buffer is discarded in both cases. In `app_send_reset` nothing catches the exception, today or afterwards, so a short `in` still propagates to the caller. The helper deliberately does not check bounds, because a check would change that outcome.

For `app_send_pssmod`, `_mac` starts as `new char[6]` and is replaced in `app_send_pss` by the characters of `_paswd`. The loop reads indices 0 to 5 of it, exactly the indices read today, so a longer `_mac` is still truncated to six and a shorter one still throws. While touching that method I also replace `new String("999999").toCharArray()` with `"999999".toCharArray()`. Wrapping a literal in a new `String` only to call `toCharArray()` is the same kind of needless ceremony, and the resulting array is identical.

A concrete example: with `_paswd` equal to `"888888"` and `_cncc` equal to 0x10, each `'8'` is 0x38. The unrolled code writes 0x28 into `pssbuff[2]` through `pssbuff[7]`, after 0xEF and 0xC4. The loop writes the same six 0x28 values into the same slots, so `Hex.char2hex(pssbuff)` yields the same string. For the change frame with the same `_mac` and code, slots 2 to 7 hold 0x28 and slots 8 to 13 hold `'9'` (0x39) XOR 0x10, which is 0x29, in both forms.

Nothing outside these methods needs to change. The signatures of `app_send_pss`, `app_send_reset` and `app_send_pssmod` stay the same, and so do the frame lengths (8, 12 and 14 chars) and the headers. `BleG8101` is constructed in `BLESend` with the no-argument constructor, and nothing in that path depends on these internals. The new method is package-private like its neighbours and reads only `_cncc`. It adds no new dependency and needs no import.

A test should build each frame for a fixed `_cncc` and password and compare the hex string passed to `sendCtrl` against the byte-by-byte expectation, especially the change frame, where two runs sit at different offsets. A second case should give `app_send_pss` a five-character password and confirm nothing is sent. A third should confirm that `app_send_reset` with a too-short input still throws `ArrayIndexOutOfBoundsException`.

The result is that the masking rule is stated once, each frame shows its layout as header, masked runs at named offsets, and trailer, and the bytes that reach the box are unchanged for every input, including the failing ones.

@@ -77,12 +77,7 @@
 		try {
 			pssbuff[0] = (char) 0xEF;
 			pssbuff[1] = (char) 0xC4;	
-			pssbuff[2] = (char) (t[0]  ^ _cncc);
-			pssbuff[3] = (char) (t[1]  ^ _cncc);
-			pssbuff[4] = (char) (t[2]  ^ _cncc);
-			pssbuff[5] = (char) (t[3]  ^ _cncc);
-			pssbuff[6] = (char) (t[4]  ^ _cncc);
-			pssbuff[7] = (char) (t[5]  ^ _cncc);
+			xorCncc(pssbuff, 2, t, 6);
 			BluetoothControl.sendCtrl(Hex.char2hex(pssbuff));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -96,12 +91,7 @@
 		char t[] = Hex.hex2char(in);
 		resetPaswd[0] = (char) 0xEF;
 		resetPaswd[1] = (char) 0xCA;	
-		resetPaswd[2] = (char) (t[0]  ^ _cncc);
-		resetPaswd[3] = (char) (t[1]  ^ _cncc);
-		resetPaswd[4] = (char) (t[2]  ^ _cncc);
-		resetPaswd[5] = (char) (t[3]  ^ _cncc);
-		resetPaswd[6] = (char) (t[4]  ^ _cncc);
-		resetPaswd[7] = (char) (t[5]  ^ _cncc);
+		xorCncc(resetPaswd, 2, t, 6);
 		resetPaswd[8] = (char) 0xC1;	
 		resetPaswd[9] = (char) 0xC2;	
 		resetPaswd[10] = (char) 0x01;
@@ -110,21 +100,11 @@
 	}
 	void app_send_pssmod(char[] uuid){
 		char pssbuff[] = new char[14];
-		char t[] = new String("999999").toCharArray();
+		char t[] = "999999".toCharArray();
 		pssbuff[0] = (char) 0xEE;
 		pssbuff[1] = (char) 0xC5;	
-		pssbuff[2] = (char) (_mac[0]  ^ _cncc);
-		pssbuff[3] = (char) (_mac[1]  ^ _cncc);
-		pssbuff[4] = (char) (_mac[2]  ^ _cncc);
-		pssbuff[5] = (char) (_mac[3]  ^ _cncc);
-		pssbuff[6] = (char) (_mac[4]  ^ _cncc);
-		pssbuff[7] = (char) (_mac[5]  ^ _cncc);
-		pssbuff[8] = (char) (t[0]  ^ _cncc);
-		pssbuff[9] = (char) (t[1]  ^ _cncc);
-		pssbuff[10] = (char) (t[2]  ^ _cncc);
-		pssbuff[11] = (char) (t[3]  ^ _cncc);
-		pssbuff[12] = (char) (t[4]  ^ _cncc);
-		pssbuff[13] = (char) (t[5]  ^ _cncc);
+		xorCncc(pssbuff, 2, _mac, 6);
+		xorCncc(pssbuff, 8, t, 6);
 		BluetoothControl.sendCtrl(Hex.char2hex(pssbuff));
 	}
 	void app_send_baud_set(final String baud){
@@ -136,6 +116,14 @@
 		btmode = 4;
 		char t[] = {};
 		BluetoothControl.sendCtrl(Hex.char2hex(t));
+	}
+	/**
+	 * 将 src 前 len 个字符与校验码 _cncc 异或后, 写入 dst 从 pos 开始的位置
+	 */
+	void xorCncc(char[] dst, int pos, char[] src, int len){
+		for (int i = 0; i < len; i++){
+			dst[pos + i] = (char) (src[i] ^ _cncc);
+		}
 	}
 
 	@Override
